The plain-date tests check only one date in each direction. Nothing shows that a date the app writes reads back as the same day, and that matters because plain dates such as birthdays are sent to the server and read back. Nothing covers a leap day or the end of a year either. The only rejected input is a full date-time, so malformed or impossible dates are untested. Every call to the converter also repeats the JSON wrapping, the target type and the null context. I want round-trip and malformed-date coverage that is quick to extend.

Today plainDatesAreDatesOnly builds a DateConverter and calls it four times. Each read wraps its text with mGson.toJsonTree, and every call passes DateTime.class and a null context. Writes also call toString on the returned element. The test checks four things: "2015-03-09" reads as local midnight of 9 March 2015, 23:59 on that day is written as "\"2015-03-09\"", empty text gives null, and "2015-03-09T10:00:00" throws IllegalArgumentException. All of that should stay.

The gap is that reading and writing are only checked separately, on one day. The day the converter writes is never fed back into it. A wrong pattern letter on either side could pass both checks, for example a week-based year in place of the calendar year. March 9th avoids the dates where that mistake shows, so the test would not catch it. Malformed input is also covered by only one shape, the full date-time.

I want a small helper for each direction: readDate(String) and writeDate(DateTime). Both use one DateConverter held in a field, next to mGson. The existing checks can then read as plain statements about text and dates, and new cases cost one line each. I thought about adding the converter to a local Gson and going through fromJson. But this test deliberately calls the converter directly with a null context. Which Gson adapter handles a bare DateTime is probably DateTimeConverter, not this one, so going through Gson would test the wrong class. The helpers keep the direct call.

plainDatesAreDatesOnly keeps all four of its checks with the same inputs and expected values. Only the calls are written through the helpers. The comment that named DateConverter still says the call is direct with a null context.

The round-trip test takes three DateTimes: 23:59 on 9 March 2015, noon on 29 February 2016 and 00:01 on 31 December 2015. It serialises each one, feeds the resulting element straight back into deserialize, and expects local midnight of the same year, month and day. It builds that expected midnight the same way the file already does, with new DateTime(year, month, day, 0, 0). For noon on 29 February 2016, the present lines have no case at all. Under the new lines it must read back as the millis of new DateTime(2016, 2, 29, 0, 0). A day-of-year pattern would fail here, because its text would not match. The test also pins the written text for the leap day, "\"2016-02-29\"", so a change to the stored format fails loudly. That format is something the server depends on, so it must not change.

The malformed-text test expects IllegalArgumentException for "09/03/2015" and for "2015-02-30". The existing date-time case already shows the converter rejects text by throwing rather than returning null. That probably means a Joda formatter does the parsing. If so, an impossible day throws IllegalFieldValueException, which is an IllegalArgumentException, so assertThrows accepts it. A lenient parser would roll the date over to 2 March instead, and that is exactly the behaviour this test should catch. I avoid inputs like "2015-3-9", because Joda's numeric fields may accept single digits, and that would be a guess rather than a rule.

Some edge cases are worth care. Local midnight is what the existing assertion already relies on, so the expected values use the same construction and stay consistent with it in the default time zone. The 00:01 case checks that a time just after midnight does not slip to the previous day. The 23:59 case checks the other end of the day. Empty text still gives null through readDate, and nothing else changes in the enum, training or list tests.

The file's header says every expectation rests on one literal JSON input. The round trips start from a DateTime instead, so I amend that sentence to name them as the exception. No new imports are needed, because DateConverter lives in the same package and DateTime is already imported.

@@ -3,7 +3,8 @@
  * the registered adapters rather than Gson's defaults. They cover three kinds of choice: which
  * class a "type" or "object" discriminator selects, what an unrecognised or null discriminator
  * falls back to, and how the plain-date converter reads, writes and rejects text. Each expectation
- * rests on one literal JSON input.
+ * rests on one literal JSON input, except the plain-date round trips, which start from a DateTime
+ * and read back what the converter wrote.
  */
 package com.nornetia.network.converter;
 
@@ -45,6 +46,19 @@
      * under test.
      */
     private final Gson mGson = GsonUtils.createGsonBuilder(true);
+
+    /** The plain-date converter, called directly with a null context. */
+    private final DateConverter mDateConverter = new DateConverter();
+
+    /** Reads text through the plain-date converter, as if it were a JSON string value. */
+    private DateTime readDate(String text) {
+        return mDateConverter.deserialize(mGson.toJsonTree(text), DateTime.class, null);
+    }
+
+    /** Writes a date through the plain-date converter and returns the JSON text. */
+    private String writeDate(DateTime date) {
+        return mDateConverter.serialize(date, DateTime.class, null).toString();
+    }
 
     @Test
     public void enumsFallBackToTheirUnknownValue() {
@@ -102,16 +116,39 @@
 
     @Test
     public void plainDatesAreDatesOnly() {
-        DateConverter converter = new DateConverter();
         // DateConverter is called directly with a null context, and "2015-03-09" reads as local
         // midnight of that day.
-        DateTime date = converter.deserialize(mGson.toJsonTree("2015-03-09"), DateTime.class, null);
-        assertEquals(new DateTime(2015, 3, 9, 0, 0).getMillis(), date.getMillis());
+        assertEquals(new DateTime(2015, 3, 9, 0, 0).getMillis(), readDate("2015-03-09").getMillis());
         // Serialising drops the time, so 23:59 on the ninth is still written as the ninth.
-        assertEquals("\"2015-03-09\"", converter.serialize(new DateTime(2015, 3, 9, 23, 59), DateTime.class, null).toString());
-        assertNull(converter.deserialize(mGson.toJsonTree(""), DateTime.class, null));
+        assertEquals("\"2015-03-09\"", writeDate(new DateTime(2015, 3, 9, 23, 59)));
+        assertNull(readDate(""));
         // Unlike DateTimeConverter, this converter rejects a full date-time with
         // IllegalArgumentException instead of returning null, while empty text gives null.
-        assertThrows(IllegalArgumentException.class, () -> converter.deserialize(mGson.toJsonTree("2015-03-09T10:00:00"), DateTime.class, null));
+        assertThrows(IllegalArgumentException.class, () -> readDate("2015-03-09T10:00:00"));
+    }
+
+    @Test
+    public void plainDatesSurviveARoundTrip() {
+        // Writing a date and reading it back gives local midnight of the same day, whatever the
+        // time of day, including a leap day and the last day of a year.
+        DateTime[] dates = {
+                new DateTime(2015, 3, 9, 23, 59),
+                new DateTime(2016, 2, 29, 12, 0),
+                new DateTime(2015, 12, 31, 0, 1),
+        };
+        for (DateTime date : dates) {
+            DateTime read = mDateConverter.deserialize(mDateConverter.serialize(date, DateTime.class, null), DateTime.class, null);
+            DateTime midnight = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0);
+            assertEquals(midnight.getMillis(), read.getMillis());
+        }
+        assertEquals("\"2016-02-29\"", writeDate(new DateTime(2016, 2, 29, 12, 0)));
+    }
+
+    @Test
+    public void plainDatesRejectMalformedText() {
+        // Text in another order and a day that does not exist are rejected the same way as a full
+        // date-time, with IllegalArgumentException rather than null or a rolled-over date.
+        assertThrows(IllegalArgumentException.class, () -> readDate("09/03/2015"));
+        assertThrows(IllegalArgumentException.class, () -> readDate("2015-02-30"));
     }
 }
